A merged chat record card previews at most four of its bundled messages and gives no sign when there are more. A record of ten messages looks the same as a record of four, so people cannot tell that anything is missing without opening it. When the preview leaves messages out, the card's title should also show how many messages the record holds in total. Cards that already preview everything should look as they do today.

When the body has been parsed, onBind sets the title straight away: either the body's own title followed by a space and chat_0044, or chat_0043 when there is no title. Only afterwards does it fetch the list from getMsgs and work out size, which is 4 for any list longer than three and the list's own length otherwise. The loop then runs up to size. The real length of the list is known at that point but never reaches the user, so everything past the fourth message is dropped silently.

I want the total in the title rather than as an extra line under the digest. A fifth line would make the preview taller, and it would sit among lines that each stand for a message. The item layout may also cap the number of lines in that view, which I would have to check first. A bare number in parentheses after the title needs no new translated string, and it reads the same after either title variant. The cost is that a very long title could push the number out of sight if the title view is limited to one line. That is probably acceptable, since the card is then no worse than it is now.

For the title to know the total, the list has to be resolved before the title is set, including the fallback to an empty list when msgs is missing. The title then goes into a local string, gets its suffix if needed, and is set once. The same limit now decides both how many lines are drawn and whether the count appears, so I give it a name, MAX_DIGEST_LINES, and compute size as the smaller of the list length and that limit. This matches the present branch for every length: 2 gives 2, 3 gives 3, 4 gives 4 and 10 gives 4.

Take a record titled "Trip" with 10 messages. Today the title is "Trip ", then the chat_0044 text, and four messages are previewed. Afterwards the same four are previewed and the title ends in " (10)". With 4 messages, size is 4 and nothing is left out, so the title stays exactly as it is. With 5, one message is hidden and the title ends in " (5)". An untitled record of 10 shows the chat_0043 text followed by " (10)". A body without msgs counts as zero and gets no suffix.

Because every bind that has a parsed body sets the full title again, a recycled card does not carry a count over from the previous record. The boundary is what a test should pin down: no number at four messages, a number at five, for both the titled and untitled cases, plus a missing list. It should also check that the digest still stops at four entries. The signature of onBind stays as it is, so the adapter's registration of this holder is unaffected.

@@ -47,6 +47,9 @@
 @SendLayoutRes(resId = R.layout.conversation_item_mergesend_send)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_mergesend_receive)
 public class MergeSendMessageContentViewHolder extends NormalMessageContentViewHolder implements IView {
+    // Most bundled messages previewed on the card; longer records show their total in the title.
+    private static final int MAX_DIGEST_LINES = 4;
+
     @BindView(R.id.messageTitle_tv)
     TextView messageTitle_tv;
     @BindView(R.id.messageItem_tv)
@@ -72,11 +75,6 @@
         if (msgBodyBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(msgBodyBean.getTitle())) {
-            messageTitle_tv.setText(msgBodyBean.getTitle() + " " + fragment.getString(R.string.chat_0044));
-        } else {
-            messageTitle_tv.setText(fragment.getString(R.string.chat_0043));
-        }
 
         // A body without msgs is treated as an empty list, so no digest lines are shown.
         List<MessageResponse.MsgBodyBean> msgBodyBeanList = msgBodyBean.getMsgs();
@@ -84,14 +82,22 @@
             msgBodyBeanList = Collections.emptyList();
         }
 
-        // Lists of more than three get four digest lines; e.g. 10 bundled messages give size 4,
+        String title;
+        if (!TextUtils.isEmpty(msgBodyBean.getTitle())) {
+            title = msgBodyBean.getTitle() + " " + fragment.getString(R.string.chat_0044);
+        } else {
+            title = fragment.getString(R.string.chat_0043);
+        }
+        // The total is added only when the digest leaves messages out; e.g. 10 bundled messages
+        // add " (10)", and 4 add nothing.
+        if (msgBodyBeanList.size() > MAX_DIGEST_LINES) {
+            title += " (" + msgBodyBeanList.size() + ")";
+        }
+        messageTitle_tv.setText(title);
+
+        // One digest line per message up to the limit; e.g. 10 bundled messages give size 4,
         // and 2 give size 2.
-        int size = 0;
-        if (msgBodyBeanList.size() > 3) {
-            size = 4;
-        } else {
-            size = msgBodyBeanList.size();
-        }
+        int size = Math.min(msgBodyBeanList.size(), MAX_DIGEST_LINES);
         String textContent = "";
         if (size > 0) {
             for (int i = 0; i < size; i++) {
